Two of the update tests check only that no dialog appears, so they pass for the wrong reason too. The paused-screen test would pass if the update flow never started, and the no-update test would pass if the stub offered an update that went unnoticed. Each should first show that its premise holds, and the paused case should also show that the downloaded update is still on offer.

The tests `noUpdateShowsNothing` and `pausedScreenIsNotAsked` both end on `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and nothing else. A check that something is absent is weak on its own. Several unrelated breakages make the dialog absent, and the test cannot tell them apart from the behaviour it means to pin. That is a real gap in what these two cases protect.

Take `pausedScreenIsNotAsked`. It offers version 100 with flexible updates allowed, starts, pauses and then advances the clock by `DOWNLOAD_MILLIS`. Today it passes if the paused activity correctly ignores DOWNLOADED. It also passes if `MainActivity` never starts the flow at all. That could happen through a broken version comparison, a wrong request code or a missed `idle()`, because then no DOWNLOADED status is ever posted. The neighbouring `restartInstallsTheDownloadedUpdate` already guards against this by comparing `appUpdateManager.flowRequestCode` with `MainActivity.requestCode` right after `start()`. I use the same assertion here, before `controller.pause()`, so the pause test stands on a flow that really runs. After the download time has passed, the update must also remain offered. Staying quiet while paused must not zero the offer the way `completeUpdate` does. `laterDismissesAndLeavesTheUpdate` shows that `updateAvailability()` reads `UPDATE_AVAILABLE` for a downloaded but uninstalled update, so I assert that value at the end.

With an offer of 100, the current lines give no dialog whether or not the flow started. With the new lines, a flow that never started fails at the request-code check. A pause handler that wrongly finishes the update fails at the last check, which then reads `UPDATE_NOT_AVAILABLE` instead of `UPDATE_AVAILABLE`.

`noUpdateShowsNothing` has the mirror problem. Its comment relies on `offeredVersionCode` staying at 0 after `TestSupport.resetProcess()`. If the reset ever stopped clearing the static offer, a leftover offer of 100 from an earlier test would still be in place. The test would still show no dialog only if something else were broken, and then it would hide that breakage. Asserting `UPDATE_NOT_AVAILABLE` from `updateAvailability()` makes the "no offer" premise explicit. `restartInstallsTheDownloadedUpdate` already treats a zeroed offer as reading `UPDATE_NOT_AVAILABLE`, so the expected value matches what the stub reports elsewhere. I considered asserting that `flowRequestCode` stays at its default in this case, but that default is set in the stub and is probably not something this test should fix. The availability check says what the comment claims without depending on it.

I add only assertions and leave every existing check and the order of steps intact. The helpers `start`, `waitForDownload` and `downloadedDialog` stay unchanged. The comment about DOWNLOADED still being reported after pause remains true. The new comments state why each premise is checked, so a later reader does not drop them as redundant.

@@ -50,6 +50,9 @@
         // versionCode, so no flow starts.
         waitForDownload();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The stub must really report no update; otherwise the missing dialog would prove nothing
+        // about the version comparison.
+        assertEquals(AppUpdateInfo.UPDATE_NOT_AVAILABLE, updateAvailability());
     }
 
     @Test
@@ -85,10 +88,15 @@
     public void pausedScreenIsNotAsked() {
         appupdate.AppUpdateManager.offerUpdateForTest(100, true);
         start();
+        // Without a started flow no DOWNLOADED would ever arrive, and the missing dialog below
+        // would say nothing about the pause.
+        assertEquals(MainActivity.requestCode, controller.get().appUpdateManager.flowRequestCode);
         controller.pause();
         waitForDownload();
         // DOWNLOADED is still reported after pause, and the test expects no dialog from it.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Staying quiet must not throw the downloaded update away either.
+        assertEquals(AppUpdateInfo.UPDATE_AVAILABLE, updateAvailability());
     }
 
     private void start() {
